The exit dialog draws its title as a single line centred on the screen. Nothing limits its width to the dialog box, and nothing keeps it out of the strip where the two buttons sit. A longer localized exit text runs past the rounded edges of the box, and a very long one runs off the screen.

The title should wrap onto several lines that fit inside the box. If it is too tall for the space above the buttons, it should get smaller until it fits. A short one-line title should look exactly as it does today.

Today the title comes from the `exit` string resource and is painted with one `canvas.drawText` call. The x position is `GameOptions.windowWidth / 2` with centre alignment, and the baseline is `dialogRect.top + 50 * scale`. The box is inset by `deltaX` on each side, so its width is `windowWidth - 2 * deltaX`. No part of the drawing code compares the measured text width with that width. Whatever the resource says is drawn on one line, however long it is.

Take an 800x480 window at scale 1. The box spans x from 100 to 700 and y from 150 to 330. A title 700 pixels wide, centred on 400, covers x from 50 to 750. It crosses both rounded edges and lies partly on the undimmed game beneath. A title wider than 800 pixels is cut off by the screen itself. The vertical space is tight too. The buttons are placed at `dialogRect.bottom - 104 * scale`, which is y = 226 here. The single title line has its baseline at 200, so about 26 pixels separate them. Naively adding a second line 28-ish pixels lower would land on the buttons.

The title therefore needs to be laid out against two limits. The horizontal limit is the box width minus some padding. The vertical limit is the space between the box top and the buttons. I will use Android's `StaticLayout`, which is already part of the platform the file builds on. It breaks text at word boundaries for a given width and centres each line itself when given `Layout.Alignment.ALIGN_CENTER`. The other option is to split the string with `Paint.breakText` and draw each line with `drawText`. That means writing word-boundary logic, per-line centring and line spacing by hand, for no gain.

The layout is computed once, in the constructor, right after `txtTitle` is read. Every input is fixed by then: the resource string, the window size, `bitmapScale` and `textScale`. Building a `StaticLayout` every frame in `draw` would allocate on each frame for nothing. The result is kept in three new fields: the layout and the x and y of its top-left corner. `draw` then only translates the canvas, draws the layout and restores the canvas. That also leaves the local `scale` in `draw` unused, so it goes.

`StaticLayout` does the centring, so the title paint must use left alignment. With `Paint.Align.CENTER` still set, the layout would probably offset every line by half its own width. I will switch the paint to `Paint.Align.LEFT` and put a comment there saying why. The base size stays 28 times `textScale`. I will name it as a constant next to a minimum size of 16, also in unscaled units.

The width limit is `dialogRect.width()` minus 20 scaled pixels of padding on each side. For the 800x480 example that is 600 − 40 = 560. The layout is centred over that width, starting at `dialogRect.left + padding`. Its centre is therefore `dialogRect.left + dialogRect.width() / 2`, which is `windowWidth / 2`, apart from the truncation of the width to an int. For the example it is x = 400, the same point the current `drawText` uses.

The height limit is the area that starts `border` plus 8 scaled pixels below the box top and ends 8 scaled pixels above the button top. In the example `border` is `Math.round(4 * 1)` = 4. That puts the area between 162 and 218, so it is 56 pixels tall. If the layout at the current size is taller than that, the size drops by one pixel and the text is laid out again. This repeats until it fits or until one more step would go below the minimum. The loop only ever lowers `size` and stops at that lower bound, so it always ends.

At the minimum I keep whatever layout results, even if it still overflows. Cutting the text with an ellipsis was the other obvious choice. For a confirmation question, a slightly crowded title beats a question whose end is missing.

There is one more reason to shrink besides height. If a single word is wider than 560 pixels, `StaticLayout` breaks it in the middle. The fit check therefore also looks at the end of every line except the last. If the character before the break is neither whitespace nor a hyphen and the character after it is not whitespace, the word was split, and that counts as not fitting. A long compound word then gets a smaller size rather than being chopped, as long as the minimum allows it.

Keeping the current look for short titles needs its own branch. If the finished layout has exactly one line, its top is set so that the line's baseline lands at `dialogRect.top + 50 * scale`. That is computed as that value minus `getLineBaseline(0)`. For the example that baseline is 200 again, centred on 400, drawn with the same paint at the same 28-unit size. A one-line title therefore appears where it does now. With two or more lines, the block is centred vertically inside the 162–218 area. Two lines at full size will probably be too tall for 56 pixels and shrink by a few pixels first.

Text size uses `textScale`, while the box, padding and button positions use `bitmapScale`. The shrink loop measures real pixel heights against a real pixel area, so it copes with the two scales differing. Under the old single `drawText` call, a large `textScale` simply made an already unchecked overflow worse. The button positions themselves are untouched. `update`, the touch handlers and the header comment's description of the buttons remain true. I will extend the header comment with one sentence saying the title is wrapped and shrunk to fit.

Callers are not affected. `GameManager` still constructs the dialog with the current state, and the tests still find a `GameExit` on top of the stack. No public member changes. The constructor does a little more work, but only once, when the dialog opens.

A test should cover three cases. First, a title short enough to fit keeps its baseline 50 scaled pixels below the box top and its centre at half the window width. Second, a long sentence gives lines no wider than the box minus 40 scaled pixels, with the block ending above `dialogRect.bottom - 104 * scale`. Third, a single unbreakable over-wide word ends up at a smaller text size, but never below 16 times `textScale`. The layout fields are private, so such a test would probably render to a bitmap-backed canvas and inspect where text pixels appear. Another route is to check the layout by reflection in the same way the screen tests reach into state.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal exit dialog over the state given to the constructor. Each frame draws that state,
  * then a rounded box inset 100 by 150 scaled pixels, a centered title from resources, and two
- * buttons along the box's bottom. update runs only the two buttons; the wrapped state is drawn but
+ * buttons along the box's bottom. The title is broken into lines that fit the box width and, when
+ * needed, shrunk to stay above the buttons. update runs only the two buttons; the wrapped state is drawn but
  * its update is never called from here. The touch handlers move a button from 0 to 1 on press and
  * from 1 to 2 on a release over it, and return it to 0 when the touch drags off or is released
  * elsewhere.
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -43,6 +46,24 @@
 	private Context context;
     
     private String txtTitle;
+	/**
+	 * The title broken into lines that fit inside the box above the buttons.
+	 */
+	private StaticLayout titleLayout;
+	/**
+	 * Canvas position of the top left corner of titleLayout.
+	 */
+	private float titleX;
+	private float titleY;
+	/**
+	 * Title text size before any shrinking, and the smallest it may shrink to, in unscaled pixels.
+	 */
+	private static final int TITLE_TEXT_SIZE = 28;
+	private static final int TITLE_MIN_TEXT_SIZE = 16;
+	/**
+	 * Space kept between the title and each side of the box, in unscaled pixels.
+	 */
+	private static final int TITLE_PADDING = 20;
 	    
     private DialogButton[] buttons;
 	private int buttonsLenght = 2;
@@ -66,12 +87,13 @@
 		
 		textPaintTitle = new TextPaint();
 		// Title size uses textScale, while button and box positions use bitmapScale.
-		textPaintTitle.setTextSize(28 * GameOptions.textScale);
+		textPaintTitle.setTextSize(TITLE_TEXT_SIZE * GameOptions.textScale);
 		textPaintTitle.setColor(0xfff6da9c);
 		textPaintTitle.setFakeBoldText(true);
 		textPaintTitle.setAntiAlias(true);
 		textPaintTitle.setStyle(Paint.Style.FILL);
-		textPaintTitle.setTextAlign(Paint.Align.CENTER);
+		// The title layout centres each line itself, so the paint must stay left aligned.
+		textPaintTitle.setTextAlign(Paint.Align.LEFT);
 		textPaintTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/stylo.ttf"));		
 
 		float scale = GameOptions.bitmapScale;
@@ -85,6 +107,64 @@
 	    		DialogButton.TYPE_EXIT_OK,source);
 	    
 	    txtTitle = res.getString(R.string.exit);
+	    layoutTitle();
+	}
+
+	/**
+	 * Breaks txtTitle into lines no wider than the box minus padding on both sides. If the lines
+	 * do not fit between the box top and the buttons, or a word had to be split, the text size is
+	 * reduced one pixel at a time down to the minimum; at the minimum the layout is used as it is.
+	 */
+	private void layoutTitle() {
+		float scale = GameOptions.bitmapScale;
+		float padding = TITLE_PADDING * scale;
+		int width = Math.max(1, (int)(dialogRect.width() - 2 * padding));
+		// The area runs from just inside the box top to just above the buttons.
+		float areaTop = dialogRect.top + border + (8 * scale);
+		float areaBottom = dialogRect.bottom - (104 * scale) - (8 * scale);
+		float areaHeight = areaBottom - areaTop;
+
+		float size = TITLE_TEXT_SIZE * GameOptions.textScale;
+		float minSize = TITLE_MIN_TEXT_SIZE * GameOptions.textScale;
+		textPaintTitle.setTextSize(size);
+		titleLayout = createTitleLayout(width);
+		while (!titleFits(titleLayout, areaHeight) && size - 1 >= minSize) {
+			size -= 1;
+			textPaintTitle.setTextSize(size);
+			titleLayout = createTitleLayout(width);
+		}
+
+		titleX = dialogRect.left + padding;
+		if (titleLayout.getLineCount() == 1) {
+			// A single line keeps its baseline 50 scaled pixels below the box top.
+			titleY = dialogRect.top + (50 * scale) - titleLayout.getLineBaseline(0);
+		} else {
+			titleY = areaTop + (areaHeight - titleLayout.getHeight()) / 2;
+		}
+	}
+
+	private StaticLayout createTitleLayout(int width) {
+		return new StaticLayout(txtTitle, textPaintTitle, width,
+				Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+	}
+
+	private boolean titleFits(StaticLayout layout, float height) {
+		if (layout.getHeight() > height) {
+			return false;
+		}
+		// A word wider than the box is split mid-word; a smaller size is preferred then.
+		for (int i = 0; i < layout.getLineCount() - 1; i++) {
+			int end = layout.getLineEnd(i);
+			if (end > 0 && end < txtTitle.length()) {
+				char before = txtTitle.charAt(end - 1);
+				char after = txtTitle.charAt(end);
+				if (!Character.isWhitespace(before) && before != '-'
+						&& !Character.isWhitespace(after)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -110,11 +190,12 @@
 		// the dialog is drawn over the state it was opened from
 		gameState.draw(canvas);
 
-		float scale = GameOptions.bitmapScale;
 		Utils.drawDialog(canvas, dialogRect, paint, border, radius);
-		// With center alignment, x is the window's middle; y is the text baseline, 50 scaled
-		// pixels below the box top.
-		canvas.drawText(txtTitle, GameOptions.windowWidth / 2, dialogRect.top + (50 * scale), textPaintTitle);
+		// The title was laid out in the constructor; its lines are centred on the window's middle.
+		canvas.save();
+		canvas.translate(titleX, titleY);
+		titleLayout.draw(canvas);
+		canvas.restore();
 		for ( int i = 0; i < buttonsLenght; i++){
 			buttons[i].draw(canvas);
 		}
